The store search adapter keeps one row's commodity list and nested adapter as state of the whole adapter, although both are replaced on every bind and only ever describe the last bound row. The nested list setup is also split around the store click handling. Make this data belong to the row being bound and keep the nested list handling together, with rows and taps behaving as before.

Today commodities and hotProductAdapter are fields of the adapter, and the comment above them already admits the trouble: each bind overwrites them, so they hold the last bound row's data and nothing else. Nothing about them is adapter-wide. The item click listener sidesteps the stale field by going back to item.getCommodityQueryResultDtos() and indexing that, which is correct, but it means the list handed to the nested adapter and the list read on a tap are reached by two different routes. A reader has to convince themselves that they match.

I want the nested list handled in one private method, bindCommodities, which takes the row's RecyclerView and its commodities. It creates the nested adapter and the vertical layout manager, attaches both, and registers the item click listener. The row binding then makes a single call where the setup stands now. Both former fields become a parameter and a local, and since the ArrayList initialiser was a throwaway value, its import goes too.

Simply turning the fields into locals in place would cure the misleading state, but the nested adapter would still be created above the store click handling and given its own listener below it. Reusing one nested adapter per recycled row is another possibility, but that changes how binding works, so I keep creating a fresh adapter and layout manager on every bind. I also leave the mix of context and mContext alone: the nested adapter keeps receiving context, the layout manager and intents keep using mContext, and I have no need to rely on the two being the same object.

Take store A with commodities a1 and a2, bound first, then store B with b1, b2 and b3. Under the present lines the commodities field ends up holding B's three entries, yet a tap at position 1 in A's row yields a2, only because the listener asks item again. With the new method, A's listener captures A's own list as the parameter, so commodities.get(1) is a2 again, and no field is left holding B's list. The storeCommodityId extra is therefore the same. The one theoretical difference is an item whose list object is swapped after binding: the tap now reads the list passed at bind time rather than the replacement, which fits the position better. I expect nobody does that without rebinding, though it is worth a check.

The constructor is untouched, so SearchSecondActivity can go on creating the adapter with a null list. The item listener is now registered before the store listener rather than after it; they sit on different objects, so the order does not matter. A test should bind two stores with different commodities, tap a nested row in the first, and check that ProDetailsActivity is started with the first store's storeCommodityId. Rebinding a recycled row to another store and tapping again should give the new store's commodity.

@@ -26,20 +26,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //搜索门店adapter
 public class SearchStoresAdapter extends BaseMultiItemQuickAdapter<SearchStoreGoodsBean, BaseViewHolder> {
 
     private Context context;
-
-    /**
-     * This field and hotProductAdapter are overwritten on every bind, so they only ever hold the
-     * last bound row's list and nested adapter.
-     */
-    private List<CommodityQueryResultDtos> commodities = new ArrayList<>();
-    private SearchStoresHotProductAdapter hotProductAdapter;
 
     public SearchStoresAdapter(Context context,List<SearchStoreGoodsBean> list) {
         super(list);
@@ -68,14 +60,7 @@
         // The distance is divided by 10000 before display, so a distance of 25000 shows as
         // "距您2.5km".
         tv_distance.setText("距您"+ Double.valueOf(item.getStoreInfoDto().getDistance())/10000+"km");
-        commodities = item.getCommodityQueryResultDtos();
-        // A new nested adapter and layout manager are created on every bind, replacing whatever
-        // the recycled row held.
-        hotProductAdapter = new SearchStoresHotProductAdapter(context,commodities);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView2.setLayoutManager(layoutManager);
-        recyclerView2.setAdapter(hotProductAdapter);
+        bindCommodities(recyclerView2, item.getCommodityQueryResultDtos());
 
 
 
@@ -90,6 +75,17 @@
                 mContext.startActivity(storeintent);
             }
         });
+    }
+
+    //门店商品列表展示
+    private void bindCommodities(RecyclerView recyclerView, List<CommodityQueryResultDtos> commodities) {
+        // A new nested adapter and layout manager are created on every bind, replacing whatever
+        // the recycled row held.
+        SearchStoresHotProductAdapter hotProductAdapter = new SearchStoresHotProductAdapter(context,commodities);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(hotProductAdapter);
 
         hotProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -97,7 +93,7 @@
                 Intent intent_pro = new Intent(mContext, ProDetailsActivity.class);
                 // The position indexes the same commodity list that was handed to the nested
                 // adapter, so it selects the tapped commodity.
-                intent_pro.putExtra("storeCommodityId", item.getCommodityQueryResultDtos().get(position).getStoreCommodityId());
+                intent_pro.putExtra("storeCommodityId", commodities.get(position).getStoreCommodityId());
                 mContext.startActivity(intent_pro);
             }
         });
